CircularProgressView can only show a known fraction. While an upload has started but its total size is unknown, or the server is still processing, the ring sits at a fixed position with a fixed percentage, so it looks stalled and the number is misleading. Please let callers switch the view into an indeterminate state through a boolean property `isIndeterminate`, off by default. While it is on, the ring should show continuous clockwise motion over the same track and no percentage. Progress set in the meantime must be kept and shown once the state is switched off. Existing callers must see no difference.

Today the view has one input, progress, and everything drawn over the track is derived from it. The arc starts at -90 degrees and sweeps 360f * progress, and the centred label prints the same fraction as a percentage. There is no way to say that work is going on but its fraction is unknown. A caller in that position has to pick a number, and whichever number it picks is drawn as if it were a measurement.

The most natural number to pick is 0, and it shows the problem well. With progress at 0f the sweep is 0 degrees, the label reads 0%, and nothing on the ring moves until the next assignment. A caller that has sent every byte and waits for a reply has the opposite trouble: the ring is full and still, although the work is not finished. The upload progress dialog's binding holds this view as cpvProgress next to a cancel text, so a ring that looks stuck probably invites the user to cancel an upload that is fine.

I want a separate boolean, isIndeterminate, and not a special value of progress such as a negative number. The progress setter clamps its input to 0..1, so a caller that passes -0.2 today rightly gets 0. Giving negative values a new meaning would change what such callers see. A separate property that defaults to false leaves the existing drawing path alone, and it lets both values coexist: progress assigned during the indeterminate phase is still clamped and stored, and it appears as soon as the flag goes back to false. I also don't want an assignment to progress to clear the flag by itself, because that would be a hidden side effect and the caller knows best when the fraction becomes meaningful.

For the picture itself I keep the track and reuse fillPaint, so the stroke width, colour and round caps match the normal arc. A quarter arc of 90 degrees travels clockwise and makes one turn in 1200 ms. The branch belongs in onDraw directly after the track is drawn. Returning there skips both the proportional arc and the percentage, which is what we want, because any percentage would be a guess.

The angle should come from the clock and not from a counter that grows on each draw. Assigning progress also calls invalidate, and a per-draw step would tie the arc's speed to the number of draws, so it would turn at different speeds on 60 Hz and 120 Hz displays. If I store the uptime at which the state was switched on and take the elapsed time modulo the period, extra repaints do no harm. Uptime is also safe against changes of the wall clock.

Some values make this concrete. Suppose the flag is set at uptime 10000 ms. A draw at 10000 starts the arc at -90 degrees, the top of the ring, where the normal arc also begins. A draw at 10300 has 300 ms elapsed, a quarter of the period, so the arc starts at 0 degrees, on the right-hand side. At 11200 the remainder is 0 again and the arc is back at the top. With the flag off, progress at 0.25f still gives a 90 degree sweep from -90 degrees and the label 25%, exactly as now.

To keep the motion going, each indeterminate draw requests the next frame with postInvalidateOnAnimation. I prefer this to a ValueAnimator, which would have to be started and cancelled as the view is attached, detached, shown and hidden. Here the chain ends by itself: once the flag is false, the next draw takes the normal path and requests nothing, and a view that is not being drawn schedules no further frames. When it is drawn again, the chain resumes at the position the clock gives.

The setter needs one guard. A caller may well assign true on every callback, and if each assignment reset the start time, the arc would keep jumping back to the top. So assigning the current value returns early, and only a real change resets the start time and invalidates. This differs from progress, where every assignment invalidates, but here the early return is what keeps the motion smooth.

The comment at the top of the file and the short class description both present the arc and the percentage as all there is, so both need to mention the new state. A test should pin down that the flag defaults to false, that no text is drawn while it is true, and that progress set to 0.6f during that time shows 60% after it is switched off. It should also check that assigning true twice does not restart the turn.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator with a translucent full-circle track, a white arc that starts at
  * the top and sweeps clockwise in proportion to progress, and a centred percentage label. Setting
- * progress clamps it to 0..1 and calls invalidate, which leads to the repaint in onDraw. The
- * paints and the arc rectangle are built once and reused on every draw.
+ * progress clamps it to 0..1 and calls invalidate, which leads to the repaint in onDraw. While
+ * isIndeterminate is set, a fixed-length arc circles the track instead and the label is hidden;
+ * each such draw requests the next frame. The paints and the arc rectangle are built once and
+ * reused on every draw.
  */
 package tech.evmeto.android.miniapp.legacy.upload
 
@@ -11,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * 圆环进度视图：背景环 + 进度弧 + 中心百分比文字
+ * 进度未知时（isIndeterminate）改为旋转弧，不显示百分比
  */
 class CircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -52,12 +56,30 @@
 
     private val arcRect = RectF()
 
+    // Uptime at which the indeterminate state was last switched on; the turn starts from here.
+    private var spinStartMs = 0L
+
     /** 0f ~ 1f */
     var progress: Float = 0f
         set(value) {
             // Out-of-range input is clamped, so 1.3 becomes 1 and -0.2 becomes 0. Every assignment
             // invalidates, even when the value does not change.
             field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * True while the real progress is unknown. The view then shows a circling arc without a
+     * percentage. [progress] can still be set; it is kept and shown once this is false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Repeating the current value must not send the arc back to the top.
+            if (field == value) return
+            field = value
+            if (value) {
+                spinStartMs = SystemClock.uptimeMillis()
+            }
             invalidate()
         }
 
@@ -71,6 +93,12 @@
         // 绘制背景环
         canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
 
+        // 进度未知：只绘制旋转弧
+        if (isIndeterminate) {
+            drawSpinningArc(canvas)
+            return
+        }
+
         // 绘制进度弧（从顶部开始顺时针）
         canvas.drawArc(arcRect, -90f, 360f * progress, false, fillPaint)
 
@@ -82,4 +110,21 @@
         // toInt truncates, so 0.999 shows "99%".
         canvas.drawText(percentText, width / 2f, textY, textPaint)
     }
+
+    /** 绘制旋转弧，并请求下一帧 */
+    private fun drawSpinningArc(canvas: Canvas) {
+        // The angle depends only on the clock, so extra repaints do not change the speed.
+        val elapsedMs = (SystemClock.uptimeMillis() - spinStartMs) % SPIN_PERIOD_MS
+        val startAngle = -90f + 360f * elapsedMs / SPIN_PERIOD_MS
+        canvas.drawArc(arcRect, startAngle, SPIN_SWEEP_DEGREES, false, fillPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /** Time for one full turn of the indeterminate arc. */
+        const val SPIN_PERIOD_MS = 1200L
+
+        /** Length of the indeterminate arc. */
+        const val SPIN_SWEEP_DEGREES = 90f
+    }
 }
